The app name this component reports is always the label installed with the package. A host whose label is a build variant or an abbreviated launcher title cannot have a proper product name used instead. Let the host supply its own app name during configuration, in the same chained style as the other settings. Hosts that supply nothing, or an empty name, must keep getting the package label.

Today getAppName has one source. It checks the label cached in sAppName and, when that is empty, goes on to a lookup that the existing comment says repeats until it yields a non-empty label. The configuration object holds an application and a bean, and neither gives the host a say in this value. If the launcher label reads "Demo Debug", that is the name the component gets, even when the host wants its users to read "Demo".

I want a chained setAppName beside the getter, storing the value in a private field next to application and mRegularBean, and a check at the top of getAppName that prefers it. The tempting shortcut is to have the setter write straight into sAppName, since the getter already returns that when it is non-empty. I reject it because the header describes that cache as living in the companion, so a name given to one configuration would leak into every other one, and the real label would be overwritten. A per-instance field keeps the two apart. Putting the name on OsRegularBean is another route, but that means changing a second class for something the getter here can settle alone.

Null and empty both mean that no custom name is set. I use TextUtils.isEmpty for the test, as the cached label check does, so calling the setter with null later is also the way back to the package label. A name made only of spaces counts as non-empty and is returned as given; trimming would be guessing at what the host wants. Because the field belongs to the instance, replacing the shared instance loses the name, and I say so in the field's comment.

With a package label of "Demo Debug" and nothing supplied, getAppName gives "Demo Debug" before and after. With "Demo" supplied it gives "Demo", whether or not the label is already cached, and passing null afterwards gives "Demo Debug" again. There is one more visible effect: with a custom name the getter returns before any lookup, so it no longer needs an application. The header currently says setApplication must precede any app-name getter, which stops being true in that case, so its wording has to change too. The requirement stays for the color, dimension and string getters.

OsTextClickUtils takes its highlight color and a string resource from the shared instance, and neither of those paths is involved. A test should pin down four things: a supplied name wins over an already cached label, null and empty both restore the label, a second configuration without a name still reports the label after the first has used a custom one, and a supplied name comes back when no application is set.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide settings for the regular component: an Application plus an optional OsRegularBean
  * that supplies texts and colors to the getters. Callers configure the shared instance through the
- * chained setters. setApplication must come before any color, dimension, string or app-name
- * getter, because each of those dereferences the application with !!. Text getters return an empty
- * string when no bean is set. The app label is cached in the companion, so later calls skip the
- * package lookup.
+ * chained setters. setApplication must come before any color, dimension or string getter, before
+ * getApplicationName, and before getAppName unless setAppName supplied a name, because each of
+ * those dereferences the application with !!. Text getters return an empty string when no bean is
+ * set. The app label is cached in the companion, so later calls skip the package lookup; a name
+ * from setAppName belongs to its own instance and never enters that cache.
  */
 package com.jalriria.component.regular
 
@@ -34,6 +35,12 @@
     private var application: Application? = null
     private var mRegularBean: OsRegularBean? = null
 
+    /**
+     * Name supplied by the host, or null/empty to use the package label. Kept per instance, so
+     * replacing the shared instance drops it.
+     */
+    private var mAppName: String? = null
+
     fun setApplication(application: Application?): OsRegularConfig {
         this.application = application
         return this
@@ -156,7 +163,20 @@
         return application!!.resources.getString(id)
     }
 
+    /**
+     * Sets the name that getAppName returns in place of the package label. Null or an empty string
+     * goes back to the package label.
+     */
+    fun setAppName(appName: String?): OsRegularConfig {
+        this.mAppName = appName
+        return this
+    }
+
     fun getAppName(): String? {
+        // A name supplied by the host wins over the package label, cached or not.
+        if (!TextUtils.isEmpty(mAppName)) {
+            return mAppName
+        }
         // An empty cached value counts as missing, so the lookup repeats until it yields a
         // non-empty label.
         if (!TextUtils.isEmpty(sAppName)) {
